The shared progress dialog can be handed back when it no longer appears anywhere. It is created once for whatever activity is current and then reused until `dismissProgressDialog` runs. Two cases break this. After the current activity changes, `showProgressDialog` returns the old activity's dialog. If a caller dismisses the returned dialog itself, every later call returns that dismissed dialog, so no spinner ever appears again. The method should return a dialog that is actually showing on the current activity, and rebuild it when the existing one is not.

Today `showProgressDialog` only checks whether the static `pDialog` is null. If it is null, it calls `ProgressDialog.show(curAct, null, null, true)`, swaps in the library layout and returns the result. If it is not null, it returns the existing dialog unchanged. Only `dismissProgressDialog` resets the field. The field comment says as much: the dialog is reused until `dismissProgressDialog` clears it.

A dialog belongs to the window of the activity it was built with. `pDialog` is static and outlives any one activity, but nothing records which activity it was built on. Suppose activity A shows progress, the app moves to activity B, and `setCurAct(B)` runs. The next `showProgressDialog` returns A's dialog. That dialog sits behind B or is already gone with A's window, so B shows no spinner. The same happens when an activity is recreated and the new instance becomes `curAct`.

The second case comes from the return value. `showProgressDialog` hands the `ProgressDialog` to its caller, and the field is protected, so a subclass can reach it too. Either may call `dismiss()` on it directly. The dialog then stops showing, but `pDialog` keeps pointing at it. Every later call sees a non-null field and returns that dismissed dialog, and it never comes back on screen because `ProgressDialog.show` is only called when the field is null. Progress stays invisible until something calls `dismissProgressDialog`.

Two examples show the effect. First: `curAct` is A, `showProgressDialog()` builds D1 on A, and the caller calls `D1.dismiss()`. Today the next call returns D1 with `isShowing()` false, and nothing appears. With the fix, that call sees the dialog is no longer showing, disposes of it, and builds D2 on A, which is showing. Second: D1 is showing on A and then `setCurAct(B)` runs. Today the next call returns D1. With the fix it drops D1 and returns a new D2 built on B.

The fix needs one extra fact: the activity the dialog was built on. I keep it in a private static field next to `pDialog`, because the dialog is static and its owner has to live as long as it does. The owner is set right after `ProgressDialog.show` succeeds and cleared wherever `pDialog` is cleared. A static activity reference usually raises leak concerns. Here it adds nothing new, because the dialog already holds its activity for exactly as long, and both are released together in `dismissProgressDialog`.

I considered comparing against the dialog's own context instead of storing the owner. `Dialog.getContext()` returns a themed wrapper around the activity, not the activity itself, so an identity check against `curAct` would never match. Reaching through the wrapper to its base context would depend on how the framework builds dialogs. An explicit owner field is simpler and does not depend on that.

The reuse test goes in a small private method. The dialog is reusable only if `pDialog` is non-null, `curAct` is non-null, the recorded owner is the same instance as `curAct`, and `pDialog.isShowing()` is true. I compare by identity because a recreated activity is a new instance even though it has the same class. A dialog built on the old instance must not count as current.

When the test fails and a dialog exists, `showProgressDialog` calls `dismissProgressDialog` rather than just nulling the field. That method already wraps `dismiss()` in a try and clears the field even if dismiss throws. That matters because dismissing a dialog whose activity window has gone can throw. I add clearing of the owner next to the `pDialog = null` there, so both fields always move together. Because the stale dialog is actually dismissed, A's spinner also stops lingering behind B.

I leave `setCurAct` alone and do not make it dismiss the dialog on every activity switch. That would be a new side effect on a setter that subclasses and the fragment activity probably call often. It would also take the spinner away from an activity that is still legitimately loading in the background. Checking lazily, when a dialog is next requested, fixes what callers see without changing when dialogs disappear.

The owner is recorded after `ProgressDialog.show` returns but before the layout swap. The existing comment says a failed swap leaves the default dialog showing and kept. That kept dialog must still carry its owner, or the next call would treat it as foreign and rebuild it. If `ProgressDialog.show` itself throws, the owner is never written and `pDialog` stays null, as the kept comment still says.

There are edge cases. If `curAct` is null while a dialog exists, the check fails, the old dialog is dismissed, and `ProgressDialog.show(null, ...)` throws and is swallowed, so the call returns null. Today it would return the old dialog. That follows from the task: with no current activity there is nowhere to show progress, and returning a dialog from some earlier activity is exactly the stale case. A subclass that assigns `pDialog` itself through the protected field would have no recorded owner. Its dialog would be treated as stale and replaced on the next call. Subclasses most likely only read it, but that still needs checking in the app's subclass.

For the ordinary flow nothing changes. The same activity, with the dialog still showing, gets the same instance back. The existing test calls `showProgressDialog` twice on one activity and asserts the same instance, then asserts a different instance after `dismissProgressDialog`. The first call leaves the dialog showing and owned by that activity, so the second call reuses it. The dismiss clears both fields, so the third call builds a new one. Both assertions keep holding.

A test should pin down the two new cases. In the first, show a dialog, call `dismiss()` on the returned object directly, and assert that the next call returns a different dialog that is showing. In the second, show a dialog on one activity, `setCurAct` a second activity, and assert that the next call returns a different instance and that the first one is no longer showing. It is also worth asserting that calling `showProgressDialog` twice after switching activities returns the same new instance both times, so the rebuild happens once and does not loop.

The comments need to match. The class header says the app holds one shared progress dialog, and should now say it is handed back only while showing on the current activity. The field comment on `pDialog` needs the same correction, since "reuses it until `dismissProgressDialog` clears it" would no longer be true. The comment inside `dismissProgressDialog` should explain that both fields are cleared even when dismiss throws. No public or protected signature changes, and the login, preference and alert helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * A base Application that holds the current activity, one shared progress dialog and the login
- * state, and offers dialog helpers on that activity. The id, password and auto-login flag are kept
- * in preferences under keys that subclasses may override. onLogined and onLogouted update the
+ * state, and offers dialog helpers on that activity. The shared progress dialog is handed back only
+ * while it is still showing on the current activity; otherwise a new one is built there. The id,
+ * password and auto-login flag are kept in preferences under keys that subclasses may override.
+ * onLogined and onLogouted update the
  * in-memory flag and report each change through onChangedLogin. The instance dialog helpers build
  * on curAct, so setCurAct must have been given a live activity first; the static overloads take
  * the activity explicitly.
@@ -26,19 +28,44 @@
 	public static final String URL_GOOGLE_HOST = "https://play.google.com/store/apps/details?id=";
 	private Activity curAct;
 	/**
-	 * Static, so there is one progress dialog per process; showProgressDialog reuses it until
-	 * dismissProgressDialog clears it.
+	 * Static, so there is one progress dialog per process; showProgressDialog reuses it only while
+	 * it is still showing on the current activity, and dismissProgressDialog clears it.
 	 */
 	protected static ProgressDialog pDialog;
+	/**
+	 * The activity pDialog was built on. A dialog belongs to the window of the activity it was
+	 * created with, so it is only worth handing back while that activity is still curAct.
+	 */
+	private static Activity pDialogAct;
 	private boolean isLogin = false;
 
+	/**
+	 * True while the shared dialog was built on the current activity and is still showing. It is
+	 * false once curAct has moved to another activity (or a recreated instance of the same one)
+	 * since the dialog was built, and when the dialog was dismissed directly, through the
+	 * returned reference or the protected field, without going through dismissProgressDialog.
+	 */
+	private boolean isProgressDialogReusable() {
+		if(pDialog == null || curAct == null || pDialogAct != curAct)
+			return false;
+		return pDialog.isShowing();
+	}
+
 	public ProgressDialog showProgressDialog() {
+		if(pDialog != null && !isProgressDialogReusable()){
+			// A leftover dialog belongs to another activity or is no longer on screen; handing
+			// it back would show nothing, so it is dropped and a new one is built on curAct.
+			dismissProgressDialog();
+		}
 		if(pDialog == null){
 			try {
 				// Any exception while creating the dialog is swallowed: if ProgressDialog.show
 				// fails, pDialog stays null; if only the layout swap fails, the default dialog
 				// stays showing.
 				pDialog = ProgressDialog.show(curAct, null, null, true);
+				// Recorded before the layout swap, so a dialog kept after a failed swap is still
+				// tied to the activity it shows on.
+				pDialogAct = curAct;
 				// The dialog window's content is replaced with the library's progressbar layout.
 				pDialog.getWindow().setContentView(LayoutInflater.from(curAct).inflate(R.layout.progressbar, null));
 			} catch(Exception e) {}
@@ -51,9 +78,10 @@
 			try {
 				pDialog.dismiss();
 			}catch (Exception e) {}
-			// Set to null even if dismiss threw, so the next showProgressDialog builds a new
-			// dialog.
+			// Both are cleared even if dismiss threw (it may when the owning activity's window is
+			// already gone), so the next showProgressDialog builds a new dialog.
 			pDialog = null;
+			pDialogAct = null;
 		}
 	}
 
